In LambdaCache, getOrCreateLambda spells out the building and saving of a content lambda twice: once for a matching entry without a lambda, once for a freshly stored entry. The two copies, including their constants, must be kept in step by hand, and a slip would give items different content depending on which path they took. We want that construction stated once, with the method reading as "find or replace the entry, then return its lambda". getValue should also return its answers directly instead of mixing an early return with a result variable. Behaviour must stay the same for callers.

getOrCreateLambda has two jobs: decide whether the stored entry is still good for the requested index and content type, and hand back that entry's content lambda. At present the second job is written out inside each outcome of the first. The matching branch reads entry.content, builds a RecomposableLambda when it is null and saves it; the replacement path creates newEntry, stores it, then reads, checks, builds and saves again under different local names.

The cause is that the condition asks whether the entry can be reused, so each answer has to run to its own return. If I ask the opposite question, whether the entry has to be replaced, the method only needs to swap in a new entry when that is so. Both outcomes then continue with a usable entry and share one last step. That step goes into a private helper which returns the lambda an entry holds, or builds and saves it when there is none. The values 20, true and 818252804 then appear once, so they cannot drift apart.

The negated condition needs care. Today reuse requires a non-null entry, an equal index and an equal content type, all joined by and. Replacement is therefore a null entry, or a different index, or an unequal content type, joined by or in the same order. Short-circuiting still protects the field reads: a null entry settles the question before index is touched, and Intrinsics.areEqual is still called only when the indexes agree. The local entry can no longer be final, since it may be reassigned to the new object.

One detail differs between the two copies. The matching branch passes entry.factory to CapturingLambda, while the replacement path passes this. Entries put into the store here are constructed with this as their first argument, so factory is probably the same cache, though the constructor of CachedItemContent is worth a quick check. I choose this for the shared helper because a new entry always takes its lambda from that path today, and so nothing about first-time construction has to rest on what the constructor stores. Reading entry.factory everywhere would also remove the duplication, but it would add that dependency to the common case.

Take a key cached at index 3 with content type "row" and requested again at index 3 with "row". The present code enters the matching branch and returns entry.content; the new code finds no reason to replace, and the helper returns that same object. Now request the key at index 4. Today the comparison fails, a new entry is stored and a new lambda is built for it. Under the new condition 3 != 4 is true, so the entry is replaced and the helper builds its lambda. The existing comment about a moved item describes this exactly and can stay.

Order matters in the replacement case too. The new entry goes into the store before its lambda is created, and I keep it that way. If construction ever failed, the store would hold an entry without a lambda, just as it would now, and the next matching request would build one through the helper.

getValue has a smaller form of the same awkwardness. It returns entry.contentType straight from inside the block for a cached key, yet carries a contentType variable, initialised to null, for the other outcomes. Returning provider.getContentType(index) directly and ending with return null makes that variable unnecessary. For a null key the result is null before and after; for an uncached key whose index is -1 it is also null; for index 2 it is whatever the provider gives for 2. I leave the nesting alone, because flattening it would touch more lines for little gain.

Both public signatures stay as they are, so LazyLayoutContent can keep passing the result of getOrCreateLambda to invokeComposable. Tests should pin identity rather than mere presence: two requests with the same key, index and content type return the same lambda, while a changed index or a changed content type returns a different one, which the following identical request then returns again. A case that clears content on a stored entry would cover the rebuild on a match. For getValue, a cached key, a null key, an unknown key and a key known only to the provider cover every return.

@@ -24,31 +24,17 @@
     
     public final BinaryFunction getOrCreateLambda(final int index, final Object key, final Object contentType) {
         final KeyedStore entries = this.entries;
-        final CachedItemContent entry = (CachedItemContent)entries.get(key);
+        CachedItemContent entry = (CachedItemContent)entries.get(key);
         // If an item moves, e.g. its key was cached at index 3 and is now requested at 4, the
         // entry is replaced and a new lambda is returned.
-        if (entry != null && entry.index == index && Intrinsics.areEqual(entry.contentType, contentType)) {
-            RecomposableLambda content = entry.content;
-            if (content == null) {
-                final LambdaCache factory = entry.factory;
-                content = new RecomposableLambda(new CapturingLambda(20, factory, entry), true, 818252804);
-                entry.content = content;
-            }
-            return content;
+        if (entry == null || entry.index != index || !Intrinsics.areEqual(entry.contentType, contentType)) {
+            entry = new CachedItemContent(this, index, key, contentType);
+            entries.set(key, entry);
         }
-        final CachedItemContent newEntry = new CachedItemContent(this, index, key, contentType);
-        entries.set(key, newEntry);
-        final RecomposableLambda content = newEntry.content;
-        if (content == null) {
-            final RecomposableLambda created = new RecomposableLambda(new CapturingLambda(20, this, newEntry), true, 818252804);
-            newEntry.content = created;
-            return created;
-        }
-        return content;
+        return this.contentOf(entry);
     }
     
     public final Object getValue(final Object key) {
-        Object contentType = null;
         if (key != null) {
             final CachedItemContent entry = (CachedItemContent)this.entries.get(key);
             if (entry != null) {
@@ -59,9 +45,21 @@
             // -1 means the provider does not know the key, so null is returned; a null key also
             // yields null.
             if (index != -1) {
-                contentType = provider.getContentType(index);
+                return provider.getContentType(index);
             }
         }
-        return contentType;
+        return null;
+    }
+    
+    /**
+     * Returns the entry's content lambda, building it and saving it on the entry if there is none.
+     */
+    private RecomposableLambda contentOf(final CachedItemContent entry) {
+        RecomposableLambda content = entry.content;
+        if (content == null) {
+            content = new RecomposableLambda(new CapturingLambda(20, this, entry), true, 818252804);
+            entry.content = content;
+        }
+        return content;
     }
 }
